The middle-ellipsis shortening breaks on several inputs that callers can pass legitimately.

- An empty text still gets measured. The code asks the layout result for the box of a character at offset -1.
- When only one chunk offset is given, or the tail side works its way down to the first chunk, the code looks up an offset before the start of the list. That exception is not caught, so composition fails.
- A negative ellipsis count gives a negative reserved width, and the shortened text can then be wider than the maximum width.

Empty text should come back unchanged. Every chunk list should shorten without crashing, and a negative count should reserve nothing.

The second pass first asks the captured layout result for the box of the text's last character. If that box's right edge lies beyond the maximum width, it shortens the text by taking whole chunks from both ends. The lineBreaks offsets set the chunk bounds, and the chunks have to fit beside the reserved ellipsis width. Most of the loop is defensive already: each character read and measure sits in a try that turns a throw into a failure and ends the search. Three inputs still get through, because they fail outside those guarded regions.

The first is empty text. `StringsKt.getLastIndex(str)` gives -1 for "". The code passes that straight to `getBoundingBox`, which asks for the box of a character that does not exist. That call is not in a try, so it most likely throws and takes composition down with it. Even if it returned something, the result would mean nothing. An empty string has nothing to shorten, so the right answer is to remember it unchanged.

I wrap only the measurement. The remembering flow stays as it is. I hoist `long j = this.constraints;` above a new `overflows` flag, because the shortening branch still needs `j` for `availableWidth`. The flag starts false, and the measurement sets it only when the string is non-empty. The old condition `!(lineEnd.right <= maxWidth)` becomes `overflows = !(lineEnd.right <= maxWidth)`, with the comparison unchanged, and the branch tests `if (overflows)`. For "", the code skips the branch and remembers the original "". It touches `ref.element` only to key the remembered value.

Wrapping the whole shortening branch in an early-return style block would mean re-indenting dozens of lines for no benefit. The flag keeps the existing shortening branch and its braces intact.

The second is the tail chunk length. For the tail, the code computes `previousChunk = lastChunk - 1` and reads `list.get(previousChunk)` with no bound check. When `lastChunk` is 0, that reads index -1, and the list throws IndexOutOfBoundsException. The read sits before the guarded character loop, so nothing catches it. The head side already handles this case: at `firstChunk == 0` it uses the chunk's own end offset as its length.

This is easy to reach with a single-chunk list. Take lineBreaks [5] and text "Wxyzi", with W 12 pixels wide, x, y and z 7 each, and i 3. The ellipsis glyph is 8 pixels with a count of 1, and maxWidth is 12. The last box ends at 36, so the text overflows, and `availableWidth` is 4. In step 0 the head test fails, because 12 is not within 4. The tail test passes, because 0 ≥ 0 and 3 ≤ 4. Today that reaches `list.get(-1)` and crashes.

With the fix, the tail mirrors the head. At `lastChunk == 0`, the chunk length is `intValue` itself. In the example that is 5, so the tail reads all five characters for 36 pixels. That is more than 4, so the chunk is not kept. The search then ends, because `index` 0 is no longer below `lastIndex` -1. The remembered string is just the ellipsis text, which is what the existing rules yield when nothing fits. I put the worked example [4, 9, 15] with `lastChunk` 0 giving 4 into the comment, next to the existing 15 − 9 = 6 example.

Fixing the length exposes a follow-on gap. If that first chunk is kept on the tail side, `lastChunk` becomes -1. The next tail attempt would then call `list.get(lastChunk)` at -1, again outside any try. With offsets that match the text this cannot happen. When the tail has worked down to chunk 0, it already covers everything from the first offset to the end. Taking chunk 0 as well covers the whole text, and the whole text is wider than `availableWidth` whenever the text overflowed in the first place.

With offsets whose last value is below the text length, though, the tail chunks cover less than they should. `index < lastIndex` can still hold after every chunk has gone to the tail. So I add `firstChunk <= lastChunk` to the loop condition. No chunk may be taken once the two sides have used up the list between them. Since `firstChunk` never goes below 0, this also guarantees `lastChunk >= 0` whenever the tail reads the list.

For consistent offsets this extra condition never changes the outcome. Once `firstChunk` passes `lastChunk`, every chunk has been taken, so `index` has already passed `lastIndex`. I update the loop's comment and the comment describing `index`, `lastIndex`, `lastChunk` and `firstChunk`, so they say the search also stops when every chunk is used.

I considered guarding each character read against the head and tail overlapping, where a badly offset chunk runs into characters the other side already holds. I left that out. Any overlap means head and tail together have measured every character at least once. That sum is at least the text's full width, which is beyond `availableWidth`, so the overlapping chunk is never kept. The existing width check already handles that case, and a guard would be redundant.

The third is a negative `ellipsisCount`. The reserved width is the glyph width times the count, so a negative count makes `ellipsisWidth` negative. `availableWidth` then grows past maxWidth. With the comment's own 8-pixel glyph and a count of -2, a 200-pixel maxWidth leaves 216 pixels for head and tail. The loop then keeps chunks that, together with the ellipsis string drawn between them, are wider than the constraint. That is exactly what this pass exists to prevent.

A negative count has no sensible meaning, so I clamp it to zero with `Math.max(this.ellipsisCount, 0)` in a local named `reservedCount`. I use a new name rather than shadowing the field. In the example, the reserve becomes 0 and head and tail get at most 200 pixels. Counts of zero and above behave exactly as before, including the documented 3 × 8 = 24, which leaves 176.

I considered rejecting a negative count by throwing. This lambda runs during composition, however, and every other degenerate input here degrades to a shorter string rather than an error. Clamping matches that.

Callers see these differences. Empty text is drawn as an empty string instead of failing. Single-chunk lists, and tails that reach the first chunk, shorten instead of crashing. A negative ellipsis count behaves like zero. Non-empty text that fits, and every run with consistent offsets and a non-negative count whose tail never tries the first chunk, remembers the same string as before. The remember keys and the final `Text` call are untouched.

A test should pin down several cases. Empty text should come out as "" even without a layout result. The lineBreaks [5] example should give only the ellipsis text, without an exception. A list whose last offset is shorter than the text should let the tail consume chunk 0 without indexing -1. A count of -2 should produce the same string as a count of 0. Finally, [4, 9, 15] with an ordinary count should produce the same result as before.

@@ -5,6 +5,8 @@
  * whole chunks bounded by the lineBreaks offsets are taken alternately from the start and the end
  * while they fit beside the ellipsis width. The result is head + ellipsisText + tail. That string
  * is remembered, keyed on the text, ellipsisText and the layout result, and then drawn with Text.
+ * An empty text is remembered unchanged without being measured, a single chunk or the first chunk
+ * can be taken from the end like any other, and a negative ellipsis count reserves no width.
  */
 package ui.ellipsis;
 
@@ -120,29 +122,39 @@
             // EmptyMarker.INSTANCE means no value has been stored in this slot yet, so the string
             // is always computed on first composition.
             if (changed3 || rememberedValue == EmptyMarker.INSTANCE) {
-                Object t = ref.element;
-                Intrinsics.checkNotNull(t);
-                // The box of the last real character of text. The ellipsis glyph sits one index
-                // after it, so this right edge is where the text alone ends. When that edge is
-                // within maxWidth, the original text is remembered unchanged.
-                Rect lineEnd = ((TextLayoutResult) t).getBoundingBox(StringsKt.getLastIndex(str));
                 long j = this.constraints;
-                float maxWidth = Constraints.maxWidth(j);
-                if (!(lineEnd.right <= maxWidth)) {
+                // An empty text has no last character whose box could be measured and nothing to
+                // shorten, so it is remembered unchanged without reading the layout result.
+                boolean overflows = false;
+                if (!str.isEmpty()) {
+                    Object t = ref.element;
+                    Intrinsics.checkNotNull(t);
+                    // The box of the last real character of text. The ellipsis glyph sits one index
+                    // after it, so this right edge is where the text alone ends. When that edge is
+                    // within maxWidth, the original text is remembered unchanged.
+                    Rect lineEnd = ((TextLayoutResult) t).getBoundingBox(StringsKt.getLastIndex(str));
+                    float maxWidth = Constraints.maxWidth(j);
+                    overflows = !(lineEnd.right <= maxWidth);
+                }
+                if (overflows) {
                     Object t2 = ref.element;
                     Intrinsics.checkNotNull(t2);
                     // The appended ellipsis glyph's width is multiplied by ellipsisCount. For
                     // example, an 8-pixel glyph with a count of 3 reserves 24 pixels, so a
-                    // 200-pixel maxWidth leaves 176 for the head and tail.
-                    float ellipsisWidth = ((TextLayoutResult) t2).getBoundingBox(StringsKt.getLastIndex(str) + 1).getWidth() * this.ellipsisCount;
+                    // 200-pixel maxWidth leaves 176 for the head and tail. A negative count would
+                    // make the reserve negative and widen availableWidth past maxWidth (a count of
+                    // -2 would leave 216), so it reserves nothing, the same as a count of 0.
+                    int reservedCount = Math.max(this.ellipsisCount, 0);
+                    float ellipsisWidth = ((TextLayoutResult) t2).getBoundingBox(StringsKt.getLastIndex(str) + 1).getWidth() * reservedCount;
                     float availableWidth = Constraints.maxWidth(j) - ellipsisWidth;
                     // index moves forward as head characters are taken, and lastIndex moves
-                    // backward as tail characters are taken. The search stops once they meet.
+                    // backward as tail characters are taken. The search stops once they meet,
+                    // or once every chunk has been taken by one side or the other.
                     int lastIndex = StringsKt.getLastIndex(str);
                     List list = this.lineBreaks;
                     // lastChunk is the next chunk to take from the end, and firstChunk is the next
-                    // one from the start. arrayList collects the head characters and arrayList2
-                    // the tail characters.
+                    // one from the start. Once lastChunk drops below firstChunk, no chunk is left.
+                    // arrayList collects the head characters and arrayList2 the tail characters.
                     int lastChunk = CollectionsKt__CollectionsKt.getLastIndex(list);
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
@@ -152,8 +164,10 @@
                     int index = 0;
                     int firstChunk = 0;
                     // Take whole chunks alternately from the start and the end while they fit beside the ellipsis.
+                    // A chunk already taken by one side is never offered to the other, which also
+                    // keeps lastChunk from reaching -1 when the tail is tried.
                     outer:
-                    for (int step = 0; step < size && index < lastIndex; step++) {
+                    for (int step = 0; step < size && index < lastIndex && firstChunk <= lastChunk; step++) {
                         Object t3 = ref.element;
                         Intrinsics.checkNotNull(t3);
                         Rect headBox = ((TextLayoutResult) t3).getBoundingBox(index);
@@ -172,8 +186,11 @@
                                 int previousChunk = lastChunk - 1;
                                 // Tail chunk length is the difference between its end offset and
                                 // the previous one. With [4, 9, 15] and lastChunk 2, the length is
-                                // 15 − 9 = 6.
-                                int chunkLength = intValue - ((Number) list.get(previousChunk)).intValue();
+                                // 15 − 9 = 6. The first chunk has no previous offset, so as on the
+                                // head side its length is its own end offset: with lastChunk 0 the
+                                // length is 4.
+                                int chunkLength = lastChunk == 0 ? intValue
+                                        : intValue - ((Number) list.get(previousChunk)).intValue();
                                 ArrayList arrayList3 = new ArrayList();
                                 int i3 = 0;
                                 while (true) {
